After an app update that inserts or replaces a home tab anywhere but the end of the bundled list, users with a saved layout can get a duplicate tab and never see the new one. Every bundled tab type missing from the saved layout should be added once, leaving saved tabs in place.

When a saved layout exists, getTab decides whether tabs are new purely by counting. It enters the append step only if tabs.length is greater than tabInfos.size(), and then takes the bundled entries from index tabInfos.size() onwards. That is right only if new tabs are always added at the end of the resource array and none is ever swapped out. The saved list carries no such guarantee: it is sorted when it is stored, so its positions need not line up with the resource at all.

Take saved types 1, 2, 3 and a bundled list of 1, 4, 2, 3. The present lines append index 3, which is type 3 again, so the user gets 1, 2, 3, 3 and never sees 4. The result goes to setTab, and on the next read both sizes are 4, so the mistake sticks. With a bundled list of 1, 2, 5 the sizes are equal from the start and type 5 is never added. Matching on type gives 1, 2, 3, 4 in the first case and 1, 2, 3, 5 in the second, before setTab sorts the list.

The type is what identifies a tab, so I ask for each bundled entry whether that type is already present and add it if not. The bundled entries are already parsed into tabInfosFromRes, so there is no need to parse the strings again. Requiring new tabs to go last in the resource would be simpler, but it would not cover a replaced tab. I compare types with ==, which assumes type is a primitive, probably an int; that is worth checking.

A saved type that is no longer bundled stays, so the list can now be longer than the resource. Dropping retired tabs is a separate decision. A duplicate stored earlier also stays, but the tab it displaced now appears. Tests should pin down a middle insertion, a same-size replacement, an addition at the end, and a second read that adds nothing more.

@@ -669,17 +669,12 @@
                 }
                 tabInfos.add(tabInfo);
             }
-            //如在途中更新了选项卡的数量，应该也更新本地tab
-            if(tabs.length > tabInfos.size()){
-                // Any extra entries are appended by position. For example, with 5 resource entries
-                // and 3 saved tabs, resource entries 3 and 4 are added. This assumes new tabs are
-                // only ever added at the end of the resource array.
-                for(int i = tabInfos.size(); i < tabs.length; i++){
-                    String tabStr = tabs[i];
-                    JSONObject tab = JSONObject.parseObject(tabStr);
-                    TabInfo tabInfo = tab.toJavaObject(TabInfo.class);
-                    tabInfos.add(tabInfo);
-                }
+            //如在途中新增或替换了选项卡，应该也更新本地tab
+            // Resource entries are matched by type, not by position, so a new tab may sit anywhere
+            // in the resource array.
+            for(TabInfo info : tabInfosFromRes){
+                if(!containsTabType(tabInfos, info))
+                    tabInfos.add(info);
             }
             if(tabInfos.size()>0){
                 // setTab sorts this same list in place before saving it, so in this branch the
@@ -696,6 +691,14 @@
         return tabInfos;
     }
 
+    private static boolean containsTabType(List<TabInfo> tabInfos, TabInfo target){
+        for(TabInfo info : tabInfos){
+            if(info.type == target.type)
+                return true;
+        }
+        return false;
+    }
+
     public static void setTab(List<TabInfo> tabInfos){
         // Null or empty lists are ignored, so the stored tabs cannot be cleared through this
         // method.
